Many texts in the auditing resource bundle carry numbered {n} markers. Every caller has to run each one through MessageFormat itself. When a caller passes too few arguments, nothing fails: the marker is printed literally, for example "{3}", straight into an audit record. The bundle should be able to produce the finished text for a key from an argument array. It should refuse a call whose array does not reach the highest marker, and name the key and both counts. Callers should also be able to ask how many arguments a key needs.

Today the bundle is a plain key/value table. getContents returns the static array, and lookups go through getString or getObject. The header comment already admits the gap: many values carry {n} markers that "must be filled with arguments before display", and the bundle does nothing to fill them. Every caller that turns an entry into an audit record therefore has to build a java.text.MessageFormat itself and decide how many arguments to pass.

The getContents javadoc spells out why that is fragile. The markers are positions, not counts. GROUP_DELETE_FAILED uses only {3}, so its array needs at least four elements. MessageFormat prints a marker whose index is past the end of the array as literal text rather than failing. Take a caller that passes a single-element array, { "Servers" }, for GROUP_DELETE_FAILED. It gets back `Deletion of group "Servers" failed due to error "{3}"`, and that goes into the audit log without any complaint. The mistake is easy to make because the message shows one visible marker, and a wrong result is only noticed when someone reads the log.

What I want is a method on the bundle itself that takes a key and an argument array and returns the finished text. It should check the count before formatting. Putting it here rather than in some caller-side utility makes sense because the bundle is the one thing that knows the patterns. A locale subclass such as a _fr bundle inherits the method and gets the same check against its own texts. I will call it format(String key, Object[] arguments). The name states what it does. It does not clash with anything ResourceBundle or ListResourceBundle declares, and it leaves getContents, getString and every key untouched, so existing lookups behave exactly as before.

The count comes from MessageFormat itself. getFormatsByArgumentIndex returns an array whose length is one more than the highest argument index in the pattern, and zero when there are no markers. That is exactly the "needs at least" figure the javadoc describes. I prefer this to scanning the text for braces myself, because MessageFormat already knows about quoting: an apostrophe-quoted brace is not a marker, and a hand-written scan would get that wrong. Using the same parser for counting and formatting means the two can never disagree.

With the new method, the same single-element call for GROUP_DELETE_FAILED throws IllegalArgumentException with the text `Text for key "GROUP_DELETE_FAILED" uses 4 argument position(s) but 1 argument(s) were supplied`. Given { "Servers", "a", "b", "timeout" }, it returns `Deletion of group "Servers" failed due to error "timeout"`. The elements at indexes 1 and 2 are simply unused, as they are now. Extra trailing arguments stay allowed, because MessageFormat ignores them and callers may share one array across several keys.

I considered silently padding short arrays with empty strings instead of throwing. That would hide exactly the bug this is meant to catch: the record would read `failed due to error ""`, which is worse than a visible "{3}". Throwing makes the mistake show up the first time the code path runs, and a test will hit that path.

A null array is treated as empty. For keys without markers, such as "FILE_READ" with "File read", both null and an empty array then return the plain text, because the required count is zero. For any key with markers, null fails the count check just as an empty array would. This falls out of how the count works; it is not a separate guard. Unknown keys keep the behaviour of getString, which throws MissingResourceException, and I document that rather than inventing a new exception.

Callers that build arguments lazily, or want to validate ahead of time, benefit from asking for the count directly. So I add getArgumentCount(String key), which returns the same figure format checks against. It gives 0 for "FILE_READ", 3 for GROUP_PROP_MODIFIED (markers {0} through {2}) and 4 for GROUP_DELETE_FAILED. I keep it separate from format rather than having format call it, so that format parses the pattern once and uses the same MessageFormat instance for both the check and the output.

Locale needs a decision. MessageFormat only uses the locale when an argument is a Number or Date, but audit arguments such as sizes, intervals and timestamps may well be numbers. getLocale on a bundle obtained from ResourceBundle.getBundle returns the locale it was loaded for. For this base class that is Locale.ROOT, which would format dates and numbers in a neutral style rather than in the one users expect. A bundle built directly with the no-argument constructor probably has no locale at all, and passing null to MessageFormat would fail as soon as a number is formatted. So a small private helper builds the MessageFormat. It falls back to Locale.getDefault() when the locale is null or ROOT, and otherwise uses the bundle's own locale. That way a _fr subclass formats French-style while the base English table behaves like the MessageFormat.format calls callers probably make today.

Running every value through MessageFormat has a consequence for the quoting rule in the getContents javadoc. Before, only values with markers were patterns. Now any value read through format is parsed as a pattern, so a literal apostrophe must be doubled there too. Plain getString lookups still return the raw text. I will reword that sentence so it covers both cases truthfully. I will also add that format refuses a short array, so the comment no longer implies literal "{3}" output is the only outcome. The note beside the contents array gets a matching reminder to keep markers numbered and apostrophes doubled.

The header comment and the class javadoc should mention the new capability. Otherwise they keep telling readers that formatting is entirely the caller's job. The only import changes are java.text.MessageFormat and java.util.Locale, both standard library.

Compatibility is simple. No key, value or order in the table changes, and getContents keeps returning the same static array. The new methods are additions. Code that formats on its own continues to get exactly what it gets today; only code that opts into format gets the stricter behaviour.

A test should pin down several cases. getArgumentCount returns 0, 3 and 4 for FILE_READ, GROUP_PROP_MODIFIED and GROUP_DELETE_FAILED. format with four arguments for GROUP_DELETE_FAILED yields the text with "timeout" in place of {3}, and with one argument throws IllegalArgumentException whose message names the key and both counts. format("FILE_READ", null) returns "File read". An unknown key throws MissingResourceException. A test on a directly constructed instance passing an Integer argument, for example to GROUP_PROP_MODIFIED, would confirm that the locale fallback avoids a failure when no locale is set.

@@ -3,11 +3,14 @@
  * messages through the standard Java resource bundle lookup. Callers find each entry by its string
  * key. The base class calls getContents to load the table, so all text lives in one static
  * key/value array. Many values carry numbered {n} markers in java.text.MessageFormat style, which
- * must be filled with arguments before display.
+ * must be filled with arguments before display. The bundle can fill them itself through format,
+ * which also checks that enough arguments were given before any text is produced.
  */
 package com.syrerio.twg.log;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle can create this bundle by its fully qualified class name through the
@@ -15,7 +18,8 @@
  * as _fr, would override these entries, and keys they lack fall back to this class. Keys are
  * matched case-sensitively, so "auditAdminTitle" and "FILE_READ" must be asked for exactly as
  * written. Lookups return Object, so callers cast or use getString, which works here because every
- * value is a String.
+ * value is a String. To get finished text instead of a raw pattern, call format with the key and
+ * the argument array; getArgumentCount tells how long that array must be for a given key.
  */
 public class TWGAuditingResourceBundle extends ListResourceBundle {
 
@@ -28,9 +32,11 @@
 	 * count of arguments. For example, GROUP_DELETE_FAILED uses only {3}, so its argument array
 	 * needs at least four elements, and the text at index 3 appears in the message. MessageFormat
 	 * prints a marker whose index is past the end of the argument array literally, as "{3}",
-	 * instead of failing. A literal apostrophe added to any value containing markers has to be
-	 * written as two single quotes, because MessageFormat treats a single one as the start of
-	 * quoted text.
+	 * instead of failing; the format method of this bundle checks the count first and throws
+	 * IllegalArgumentException for such an array instead. A literal apostrophe added to any value
+	 * containing markers, or to any value read through format, has to be written as two single
+	 * quotes, because MessageFormat treats a single one as the start of quoted text. Values without
+	 * markers that are only read through getString are returned exactly as written.
 	 */
 	public Object[][] getContents() {
 		// The same static array comes back on every call. The base class reads it once, on the
@@ -39,7 +45,41 @@
 		return contents;
 	}
 
-	// index indicates the key text and value is the actual text.
+	/**
+	 * Looks up the text for the given key and fills its {n} markers from the argument array, using
+	 * java.text.MessageFormat with the locale of this bundle. Unlike calling MessageFormat
+	 * directly, this method first checks that the array reaches the highest marker in the text:
+	 * if GROUP_DELETE_FAILED, which uses {3}, is given fewer than four arguments, it throws
+	 * IllegalArgumentException naming the key and both counts instead of returning a message that
+	 * still shows "{3}". Arguments beyond the highest marker are ignored, as MessageFormat ignores
+	 * them. A null array counts as empty, so entries without markers, such as "FILE_READ", can be
+	 * formatted with null or with an empty array and come back as their plain text. Unknown keys
+	 * throw MissingResourceException, as getString does.
+	 */
+	public String format(String key, Object[] arguments) {
+		MessageFormat messageFormat = createMessageFormat(key);
+		int required = messageFormat.getFormatsByArgumentIndex().length;
+		Object[] values = (arguments == null) ? new Object[0] : arguments;
+		if (values.length < required) {
+			throw new IllegalArgumentException("Text for key \"" + key + "\" uses " + required
+					+ " argument position(s) but " + values.length + " argument(s) were supplied");
+		}
+		return messageFormat.format(values);
+	}
+
+	/**
+	 * Returns how many elements the argument array for the given key must hold at least. That is
+	 * one more than the highest {n} marker in its text, or zero for text without markers. For
+	 * example, "FILE_READ" gives 0, "GROUP_PROP_MODIFIED" gives 3 and "GROUP_DELETE_FAILED" gives
+	 * 4, even though the last one uses only a single marker. format checks against this same
+	 * number. Unknown keys throw MissingResourceException, as getString does.
+	 */
+	public int getArgumentCount(String key) {
+		return createMessageFormat(key).getFormatsByArgumentIndex().length;
+	}
+
+	// index indicates the key text and value is the actual text. Values are read as MessageFormat
+	// patterns by format, so keep markers numbered by argument position and apostrophes doubled.
 	private static final Object[][] contents = {
 	// LOCALIZE THIS
 	{ "FILE_READ", "File read" },
@@ -205,4 +245,18 @@
 	{"GROUPS_EXPORTED", "Groups list exported from \"{1}\" to the file \"{2}\" on \"{3}\""},
 	{"GROUPS_IMPORTED", "Groups list imported from the file \"{1}\" on \"{2}\" to \"{3}\""}
 	};
+
+	/**
+	 * Builds a MessageFormat for the text stored under the given key. The locale controls how
+	 * numbers and dates among the arguments are written. The base bundle is loaded for the root
+	 * locale, and a bundle created directly rather than through ResourceBundle.getBundle has no
+	 * locale at all; in both cases the default locale is used, as MessageFormat.format would.
+	 */
+	private MessageFormat createMessageFormat(String key) {
+		Locale locale = getLocale();
+		if (locale == null || Locale.ROOT.equals(locale)) {
+			locale = Locale.getDefault();
+		}
+		return new MessageFormat(getString(key), locale);
+	}
 }
